The address picker only ever shows the first ten saved addresses. Every load asks the server for page 1 with a page size of 10, and nothing moves past that page. A user with more than ten addresses cannot see, select or set as default any address beyond the tenth.

The list should load further pages as the user scrolls to the bottom, adding them below the ones already shown. It should stop asking once the server returns a short page. Reloads after setting a default or adding an address should still start fresh from the first page.

Today `initData` builds the inner JSON from `userid`, `pageindex` and `pagesize`. The field comment says those two are never changed, so every request is for page 1 with 10 entries. On success, `addresses` is replaced with whatever Gson parsed and handed to the adapter. Nothing in the screen reacts to scrolling, so the eleventh address onward is unreachable.

Take a user with 23 addresses. Today the list shows ten rows and the placeholder stays hidden. There is no way to reach the other 13, either to pick one for an order or to make one the default. Since the server takes a page index at all, it probably pages its results. The gap is on the client side.

I want infinite scrolling rather than a larger page size. Raising `pagesize` to some big number would only move the ceiling. It would also change how much the server returns per call, which I would rather not touch. The existing request format already carries a page number, so walking through pages needs no protocol change: the body stays an object with a single "data" string, and only the `pageindex` value inside it varies.

I split the loading into three pieces. `initData` keeps its name and its meaning for the callers inside the class, which are initView, the set-default response and onActivityResult: reload from scratch. It now resets `hasMore`, bumps a generation counter and calls a new `loadPage(page, append)` with page 1 and append false. A new `loadMore` calls `loadPage(pageindex + 1, true)`. It only does so when no request is running, the last page was full, and there is at least one address already. `loadPage` holds the body that used to be `initData`: dialog, request JSON, Volley request and both listeners. The only change in the request itself is that `pageindex` in the JSON becomes the `page` parameter.

I commit `pageindex = page` only inside the success branch. If page 3 fails on the network, `pageindex` stays at 2 and the next scroll asks for page 3 again instead of skipping it. `hasMore` is set to `received.size() >= pagesize`. A user with exactly ten addresses will therefore trigger one extra request for page 2. That request returns an empty list, which clears `hasMore`, and the merged list is unchanged, so the ten rows stay and the placeholder stays hidden. For the 23-address user, pages come back with 10, 10 and 3 entries. The last one is short, so scrolling stops asking after 23 rows.

Appending needs care. The adapter is given `addresses` through `setData`, and it may well keep that same list object. The adapter's `clearDatas` also probably clears whatever list it holds. If I appended in place, I could be mutating a list the adapter is iterating, or one that `clearDatas` has just emptied. So on append I copy the current entries into a fresh `ArrayList`, add the new page, and reassign the field. That matches the existing pattern, where the field is replaced on every load and then passed to `setData`. I update the field comments and the "Passes the new list to the adapter" comment so they no longer say the list is always the one Gson created.

The placeholder check stays `addresses.size() > 0`, now applied to the combined list. An append only happens when there was already at least one address, so it can never wrongly show the placeholder. A fresh load of zero still shows it.

Races are the real edge case. A load-more request can be in flight when the user taps "set default" in a row. `click` then clears the adapter, and later `initData` runs from the set-default response. If the old page-2 response lands after the reload, appending it would duplicate entries or mix two snapshots. To handle this, every reload bumps `loadGeneration`, and `loadPage` captures the value in a final local. Both listeners first check the generation and, if it no longer matches, cancel their own dialog and return early. A stale response then neither touches the list nor resets `isLoading`, which belongs to the newer request by then. `click` also bumps the generation and clears `isLoading` right where it clears the adapter. The pending page would otherwise land on the emptied list before the set-default response arrives. Clearing `isLoading` there keeps scrolling usable if the set-default call fails and `initData` never runs. The stale error listener also skips its toast, because that failure no longer matters to what is on screen.

For the scroll trigger, I use `AbsListView.OnScrollListener` and check in `onScrollStateChanged` for `SCROLL_STATE_IDLE` with the last visible position at or past `getCount() - 1`. Firing from `onScroll` instead would run on every frame and on the initial layout. The idle-state check is a simpler and calmer trigger. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the comparison would pass. I therefore also require `getCount() > 0`. That matters right after `click` clears the adapter, when the field may still hold old entries and `loadMore`'s own size check would not catch it. `AbsListView` needs a new import. It is in the same `android.widget` package the file already uses.

I keep showing the loading dialog for follow-up pages. Every load in this screen shows one. It blocks touches while a page is coming in, which also stops a tap from indexing into a list that is about to be replaced.

Nothing changes for the caller that starts this screen for a result. The item click still reads `addresses.get(position)` and returns the same extras, now possibly for rows beyond ten. Those rows line up with the adapter because each load passes the new field value to `setData`. `onActivityResult` still clears and calls `initData`, which now also resets paging. The set-default path still reloads through `initData`, so after changing the default the list starts again at page 1. That is right, because the server's ordering may put the new default first.

A test should pin down a few behaviours. A first response of 10 entries followed by a scroll to the end sends a request whose inner JSON has `pageindex` 2. A short second page leaves 13 entries in the adapter and sends no further request on the next scroll. A failed page 2 leaves `pageindex` at 1, so a retry asks for 2 again. A page-2 response that arrives after `initData` has been called again is ignored. Finally, a zero-length first page shows the placeholder and never triggers a load-more from the empty list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,14 +61,29 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Never changed in this class, so every load asks for page 1 with 10 entries.
+     * The last page that loaded successfully. A fresh load asks for page 1; scrolling to the end
+     * of the list asks for the page after this one, 10 entries at a time.
      */
     private int pageindex = 1;
     private int pagesize = 10;
-
-    /**
-     * Replaced wholesale by each successful load. Item clicks and click() index into it by
-     * position, so it must hold the same entries the adapter is showing.
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page returns fewer than pagesize entries, meaning the server has no more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is reloaded from page 1 or cleared, so responses to older page
+     * requests are dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Replaced by a new list on each successful load; a later page is copied in together with
+     * the entries already loaded. Item clicks and click() index into it by position, so it must
+     * hold the same entries the adapter is showing.
      */
     private List<Address> addresses;
 
@@ -113,14 +129,55 @@
                 AddressActivity.this.finish();
             }
         });
+        addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen. An
+                // empty list is skipped, since its last visible position is -1 as well.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         initData();
     }
 
     /**
      * 请求网络数据
+     * Reloads the list from the first page, dropping any page request still running.
      */
     private void initData() {
-        // Declared final and local so the anonymous listeners can cancel it; each call to initData
+        loadGeneration++;
+        hasMore = true;
+        loadPage(1, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it, unless a request is already
+     * running or the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || addresses.size() == 0) {
+            return;
+        }
+        loadPage(pageindex + 1, true);
+    }
+
+    /**
+     * Requests one page of addresses. With append false the result replaces the list; with append
+     * true it is added after the entries already shown.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Declared final and local so the anonymous listeners can cancel it; each call to loadPage
         // creates and shows its own dialog.
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context,
                 "正在加载...", R.anim.loading_lemon);
@@ -130,7 +187,7 @@
             // MyApplication.user must already be set before this screen loads, because its id is
             // read directly.
             json.put("userid", MyApplication.user.getId());
-            json.put("pageindex", pageindex);
+            json.put("pageindex", page);
             json.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +203,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reload started after this request was sent, so this page no longer
+                        // belongs to the list on screen.
+                        if (generation != loadGeneration) {
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
@@ -153,9 +219,22 @@
                                 case 1:
                                     Gson gson = new Gson();
                                     String data = jsonObject.getString("data");
-                                    addresses = gson.fromJson(data, new TypeToken<List<Address>>() {
+                                    List<Address> received = gson.fromJson(data, new TypeToken<List<Address>>() {
                                     }.getType());
-                                    // An empty result shows the placeholder layout; one or more
+                                    // Only a successful page moves the index, so a failed page is
+                                    // asked for again on the next scroll.
+                                    pageindex = page;
+                                    hasMore = received.size() >= pagesize;
+                                    if (append) {
+                                        // Copies into a fresh list so the one the adapter was given
+                                        // earlier is not changed behind its back.
+                                        List<Address> merged = new ArrayList<Address>(addresses);
+                                        merged.addAll(received);
+                                        addresses = merged;
+                                    } else {
+                                        addresses = received;
+                                    }
+                                    // An empty list shows the placeholder layout; one or more
                                     // addresses hide it.
                                     if (addresses.size() > 0) {
                                         addresscontentLl.setVisibility(View.GONE);
@@ -163,8 +242,8 @@
                                         addresscontentLl.setVisibility(View.VISIBLE);
                                     }
                                     // Passes the new list to the adapter, because the field now
-                                    // points to the list Gson created rather than the one given to
-                                    // the constructor.
+                                    // points to a newly built list rather than the one the
+                                    // adapter was given before.
                                     addressAdapter.setData(addresses);
                                     addressAdapter.notifyDataSetChanged();
                                     break;
@@ -184,6 +263,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a page that a reload has already replaced is not reported.
+                if (generation != loadGeneration) {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    return;
+                }
+                isLoading = false;
                 // Same message mapping as the other error handlers: null, unreachable network, or
                 // the raw message.
                 String volleyerror = volleyError.getMessage();
@@ -276,6 +363,10 @@
             }
         });
         queue.add(request);
+        // Any page request still running belongs to the list being cleared, so its response is
+        // dropped and scrolling is free to load again.
+        loadGeneration++;
+        isLoading = false;
         // Runs right after queuing, before any response arrives, so the list shows empty until
         // initData repopulates it; after a network error it stays empty.
         addressAdapter.clearDatas();
